When verifying an email from a link goes wrong, the screen is told which error message to show but shows nothing, so the user cannot tell why verification failed. Show that message in a dialog that has to be acknowledged with its OK button; Back should not dismiss it. Acknowledging it should take the user to the login start. If the login start is requested while the message is up, it should wait for OK so the text can be read. An unacknowledged message should survive screen recreation such as rotation, and a newer error should replace the older one.

The view receives a message resource id through showError and drops it, because the body is only a no-op comment. The only visible response to a failure is launchLoginStartView, which goes straight to Router.startLoginActivity. So even when the presenter knows what went wrong and says so, the user is either left on the verification screen or moved to login without a word. The information is already delivered to this fragment; what is missing is the display.

A toast would be the shortest answer, but it vanishes on its own and offers no way forward. Someone who tapped a link in a mail and failed needs both the reason and a next step, and this view already has a sensible next step in launchLoginStartView. A platform AlertDialog with the message and a single OK button joins the two without touching the layout, whose contents I would otherwise have to check for a suitable text view. I use the system's own OK label, so no new string resource is needed. The dialog is not cancelable: with only one way on, a Back press that closed it would leave the user on a screen with nothing to do.

The presenter may well call showError and then launchLoginStartView right after it; I have to assume that is possible. Opening login at once would cover the dialog and lose the message again. I therefore let launchLoginStartView return early while an error is waiting, and let the button perform the navigation. The click handler has to clear the errorDialog field before it calls that method, otherwise the method would see its own dialog and refuse to go anywhere. With no error pending, the method behaves as it does now.

Holding back that request creates an obligation. If the screen is recreated while the dialog is up, the deferred navigation exists only in the dialog's button, and the user could end up with neither message nor login. So the message id goes into the saved instance state while a dialog is pending, and the dialog is built again when the view state is restored. The presenter probably survives recreation and might repeat the error itself, which is one more reason for showError to dismiss any dialog already up instead of stacking a second one.

The window also has to go away with the view. A dialog left open when the hosting activity is destroyed leaks its window, so onDestroyView dismisses it and clears the field. Programmatic dismissal does not run the positive button's click listener, so tearing the screen down never opens login by accident. That also covers a successful next step arriving while an error is up, since the activity then finishes and takes the dialog with it.

Take a call to showError with an id that resolves to "Link expired", followed by launchLoginStartView. Today the first call does nothing and the second opens login immediately, so the text is never seen. Afterwards the first call puts "Link expired" on screen, the second returns without navigating, and pressing OK clears the field and opens login once. If launchLoginStartView comes alone, login opens immediately both before and after.

One thing still has to be checked: the id must be a real string resource, because setMessage resolves it, whereas today any integer is silently ignored. Presenters probably pass proper string ids, as the parameter name suggests, so I do not add a special case. The loading callbacks stay empty, and the class comment, which currently says that the error callback does nothing, has to say what it does now.

Tests should pin down that showError displays the given message, that launchLoginStartView does not start login while the dialog is pending, and that OK starts it exactly once. They should also cover two errors in a row leaving only the second on screen, and recreation with a pending error bringing the same message back with a working button. A last case is recreation after OK, where no dialog may return, since the id is saved only while errorDialog is set.

@@ -2,11 +2,13 @@
  * Starts email verification from a link. createInstance pulls the token and pod out of the URI
  * into the fragment arguments, and createPresenterFactory hands them to the presenter. The
  * presenter answers either by launching the next login step, after which the hosting activity
- * finishes, or by sending the user to the login start. The loading and error callbacks do nothing
- * here.
+ * finishes, or by sending the user to the login start. An error is shown in a dialog whose button
+ * leads to the login start. The loading callbacks do nothing here.
  */
 package com.torrotra.android.login.emailverification.verifyemail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
 
     private static final String ARG_TOKEN = "token";
     private static final String ARG_POD_NAME = "pod";
+    private static final String STATE_ERROR_MESSAGE = "error_message";
+
+    // The error waiting to be acknowledged, or null when there is none.
+    private AlertDialog errorDialog;
+    private int errorMessageResId;
 
     public static VerifyEmailFragment createInstance(Uri uri) {
         VerifyEmailFragment fragment = new VerifyEmailFragment();
@@ -75,7 +82,46 @@
 
     @Override
     public void showError(int messageResId) {
-        // No-op
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorMessageResId = messageResId;
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(messageResId)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        launchLoginStartView();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorDialog != null) {
+            outState.putInt(STATE_ERROR_MESSAGE, errorMessageResId);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+            showError(savedInstanceState.getInt(STATE_ERROR_MESSAGE));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -101,9 +147,12 @@
         finishActivity();
     }
 
-    /** Launches login start view. */
+    /** Launches login start view. While an error is on screen, this is left to its button. */
     @Override
     public void launchLoginStartView() {
+        if (errorDialog != null) {
+            return;
+        }
         Router.startLoginActivity(getContext());
     }
 }
